When a device is enabled but its run time was never entered, the stored run time is the not_input placeholder text. The schedule edit item already treats that value as "no run time" in its run-time-set flags. The time range, however, is still built from the placeholder as if it were a real time. Such a device should take no part in the time range, the same as a device with no run time.

Each device's run time goes to `viewModel.resolveTimeRange` when the device qualifies. AC qualifies when it is enabled and its mode is non-empty and not the not_input string. TV and lighting qualify when enabled and their key id is above zero. Nothing checks the run time itself. If AC is enabled with a proper mode but its run time was stored as the not_input string, that placeholder text goes to `resolveTimeRange` as AC's run time. The same holds for an enabled TV or lighting device with a valid key id. The return statement further down treats exactly this value as unset: each "run time set" flag is true only for a non-null run time that differs from not_input. So one item can say AC has no run time set while its time range was still built from AC's placeholder. `resolveTimeRange` probably expects real times or null, so the placeholder is at best ignored there and at worst shown as the range or part of it.

The fix is to let only real run times reach `resolveTimeRange`. I read not_input once from the context into a local. I keep the qualifying TV and lighting run times in their own locals. When each of the three values is passed on, a value equal to not_input becomes null. A null stays null, because `Intrinsics.areEqual(null, notInput)` is false.

I could have folded the placeholder check into each device's enable condition. That would make already long ternaries longer still. It would also mix two different questions: whether the device takes part, and whether its time was entered. Mapping the final value keeps the existing qualification rules untouched, and all three devices follow one visible rule. I leave the AC mode check, the key id checks and the flags in the constructor call as they are. Their results do not change, and the flags already use the same not_input comparison, so the time range and the flags now agree.

Edge cases: an empty run time is not the placeholder and still passes through, as before. This matches the flags, which count an empty string as set. A disabled device or one with key id 0 still passes null. A schedule with every run time set to not_input now gives `resolveTimeRange` three nulls, the same call it gets when no device qualifies. The file header comment states when a run time feeds the time range, so it has to mention the new condition.

Take AC enabled with a mode such as "cool" and an AC run time equal to not_input. Today `resolveTimeRange` receives the not_input text for AC. Afterwards it receives null, while the item's AC run-time-set flag stays false either way. Take TV enabled with key id 3 and run time "08:00". It passes "08:00" both before and after. A test should cover both cases per device, and should check that lighting with a placeholder run time and a positive key id now contributes nothing.

@@ -3,8 +3,9 @@
  * ScheduleEditViewModel applies to its sorted schedules. The view model passed as receiver
  * supplies the application context, the AC mode lookup, repeat formatting and time-range
  * resolution, along with the place id, services and subjects each item holds. A device's run time
- * feeds the time range only when that device is enabled. For AC its mode must also be set and not
- * the not_input string; for TV and lighting its key id must be above zero.
+ * feeds the time range only when that device is enabled and the run time is not the not_input
+ * string. For AC its mode must also be set and not the not_input string; for TV and lighting its
+ * key id must be above zero.
  */
 package app.scheduleedit;
 
@@ -65,11 +66,19 @@
         }
         // Each device passes its run time or null. Example: TV enabled with key id 0 passes null
         // for TV, and so does lighting with a null key id.
-        String timeRange = viewModel.resolveTimeRange(acRunTime,
-                Intrinsics.areEqual(info.getTvEnable(), enabledValue) && info.getTvKeyId() != null
-                && info.getTvKeyId().intValue() > 0 ? info.getTvRunTime() : null,
-                Intrinsics.areEqual(info.getLightingEnable(), enabledValue) && info.getLightingKeyId() != null
-                && info.getLightingKeyId().intValue() > 0 ? info.getLightingRunTime() : null);
+        String tvRunTime = Intrinsics.areEqual(info.getTvEnable(), enabledValue) && info.getTvKeyId() != null
+                && info.getTvKeyId().intValue() > 0 ? info.getTvRunTime() : null;
+        String lightingRunTime = Intrinsics.areEqual(info.getLightingEnable(), enabledValue)
+                && info.getLightingKeyId() != null
+                && info.getLightingKeyId().intValue() > 0 ? info.getLightingRunTime() : null;
+        // A run time stored as not_input was never entered, so it is passed as null, matching the
+        // "run time set" flags below. Example: AC enabled with a set mode and run time not_input
+        // passes null for AC.
+        String notInput = context.getString(R.string.not_input);
+        String timeRange = viewModel.resolveTimeRange(
+                Intrinsics.areEqual(acRunTime, notInput) ? null : acRunTime,
+                Intrinsics.areEqual(tvRunTime, notInput) ? null : tvRunTime,
+                Intrinsics.areEqual(lightingRunTime, notInput) ? null : lightingRunTime);
         // Null Booleans become false and null key ids become 0. Each "run time set" flag is true
         // only for a non-null run time that differs from not_input; it does not depend on the
         // enable flag.
